An entry can only get its target while it is being constructed, or when the whole list is refreshed. An entry built from an amount and a level has no index, so there is no direct way to tie it to an object later. Once the local object's entry has been cleared, a full refresh skips it and it stays empty.

We want to tie a single entry to an object at any time, and to restore all entries for one index, the local one included, without looking up the others. Both should report whether the object was found. Existing construction, refreshing and clearing must behave as they do today.

An entry's target is resolved in two places today. The second constructor compares index with Game.getLocal().id and takes the local object on a match, and otherwise asks World.find(index). refreshAll walks World.items and calls World.find for each entry whose index is not the local id. Nothing in between works on a single entry or a single index.

That leaves two gaps. The first constructor takes a kind, an amount, a label and a level, and its comment says it leaves index at 0 and target null. A caller who later learns which object the entry belongs to has to set the public index and target by hand, and repeat the choice between the local object and World.find. That choice belongs in this class.

The second gap is sharper. clearFor nulls the target of the first entry with a given index, and nothing in its match on item.index sets the local id apart. refreshAll does set it apart and skips such entries, on the assumption that they still hold a good target. Clear the local entry once and no refresh brings it back. This matters because MapScreen tests an entry's target for null before it reads the position from it, so an entry left without a target is probably just missing from the map.

Take a local id of 7 and an entry in World.items with index 7 whose target has been cleared. Under the present lines refreshAll evaluates 7 != 7, which is false, so the target stays null however often it runs. With the new lines, refreshFor(7) resolves index 7 to Game.getLocal(), stores that in the entry and returns true.

Now take an entry from the first constructor, with index 0 and no target. Calling bindTo(42) sets its index to 42 and asks World.find(42). If an object comes back, the target holds it and the call returns true. If null comes back, the call returns false but the index stays 42. Provided the entry is in World.items, a later refreshAll sees 42 != 7 and looks it up again. I keep the index on failure for that reason: the object may simply not have arrived yet, and forgetting the index would force the caller to remember it.

The simplest alternative is to drop the local check from refreshAll so that it covers every entry. I decide against it because it changes what an existing method does: an entry with the local id would suddenly be rewritten for callers that rely on it being left alone. It would also still look up every other entry when only one object has appeared. A separate method for one index mirrors clearFor, which already takes an index, and leaves refreshAll's behaviour untouched. I only extend the comment there, so that a reader who meets the skip learns how to restore a local entry.

The choice between the local object and World.find moves into a private static helper, resolve, which the second constructor, bindTo and refreshFor all share. The constructor gets the same target from the same comparison as before, so nothing changes for whoever builds entries that way. I leave the helper private because outside code has no need for the bare lookup; it wants an entry tied.

refreshFor deliberately differs from clearFor in one respect: it does not stop at the first match. Entries with the same index refer to the same object, so leaving a second one stale after a refresh would be surprising. It resolves the object once before the loop and hands the same result to each match. If the object is not found, the matching entries end up with a null target, which is also what refreshAll stores when World.find gives null. The result is true only when at least one entry matched and the object exists.

Two edge cases deserve a word. Entries that were never tied carry index 0, so refreshFor(0) touches them, just as refreshAll already looks up 0 for them unless 0 is the local id; I state this in the comment rather than invent a marker for untied entries. Also, refreshFor reads Game.getLocal() even when World.items is empty, whereas refreshAll only reads it inside its loop. Callers should therefore use it once a local object exists, as the second constructor already requires. Whether any caller would run earlier than that still has to be checked.

A test should pin down the cleared local entry: refreshAll leaves it null, and refreshFor with the local id restores it. It should also cover two entries sharing an index, an index with no entry returning false, a missing object returning false with null targets, and bindTo keeping amount, label and level while it sets the index. One more case should confirm that entries with other indexes keep their targets through refreshFor.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with a kind code, label, amount and level, which may be tied to a Game object
- * looked up by index. The second constructor resolves that target: it uses the local object from
- * Game.getLocal() when index equals its id, and otherwise calls World.find(index). refreshAll
- * re-resolves the targets of all entries in World.items except the local one. clearFor nulls the
+ * looked up by index. The second constructor and bindTo resolve that target: they use the local
+ * object from Game.getLocal() when index equals its id, and otherwise call World.find(index).
+ * refreshAll re-resolves the targets of all entries in World.items except the local one, and
+ * refreshFor those of every entry with a given index, the local one included. clearFor nulls the
  * target of the first entry with a given index.
  */
 package app.ui;
@@ -16,8 +17,8 @@
     public int level;
 
     /**
-     * Leaves index at 0, active false and target null, so only the second constructor binds a
-     * target.
+     * Leaves index at 0, active false and target null. Call bindTo to tie the entry to an object
+     * later.
      */
     public Item(byte kind, int amount, String label, int level) {
         // Map the type byte to its kind code
@@ -78,19 +79,54 @@
                 break;
         }
         this.label = label;
+        target = resolve(index);
+    }
+
+    // The local object when index is its id, otherwise the result of World.find.
+    private static Game resolve(int index) {
         if (index == Game.getLocal().id)
-            target = Game.getLocal();
-        else
-            target = World.find(index);
+            return Game.getLocal();
+        return World.find(index);
+    }
+
+    /**
+     * Ties this entry to the object with the given index and leaves the other fields alone.
+     * Returns false if the object is not found; the index is kept even then, so that a later
+     * refresh can still fill in the target.
+     */
+    public boolean bindTo(int index) {
+        this.index = index;
+        target = resolve(index);
+        return target != null;
     }
 
     public static void refreshAll() {
         for (int i = 0; i < World.items.size(); i++) {
             Item item = (Item)World.items.elementAt(i);
             // Entries whose index is the local id keep their existing target and are skipped here.
+            // If such an entry was cleared, refreshFor with the local id restores it.
             if (item.index != Game.getLocal().id)
                 item.target = World.find(item.index);
         }
+    }
+
+    /**
+     * Re-resolves the target of every entry with the given index, the local one included. Entries
+     * that were never tied to an object have index 0. Returns true if at least one entry has the
+     * index and its object is found.
+     */
+    public static boolean refreshFor(int index) {
+        Game found = resolve(index);
+        boolean tied = false;
+        for (int i = 0; i < World.items.size(); i++) {
+            Item item = (Item)World.items.elementAt(i);
+            // Goes on after a match, so that all entries with this index share the same target.
+            if (item.index == index) {
+                item.target = found;
+                tied = found != null;
+            }
+        }
+        return tied;
     }
 
     public static void clearFor(int index) {
